When loading the friends for a tag fails, the text handed to the screen is of little use to the person reading it. The first page says only "No result response" whatever the server answered, later pages show a bare status code, and network problems surface the raw exception text or "unknown error". Every failure should instead read as a plain English sentence that says whether the list itself or more of it could not be loaded, what went wrong, and what to do next. Keep the HTTP status in the text, and keep the technical detail of exceptions in the log for developers.

The failure texts in this data source come from four places, and between them they have three different ideas of what to say. They all end up in a NetworkState error on networkState, and for the first page on initialLoad as well. The repository passes networkState onward through a switchMap, so whatever string is put in here probably reaches a label or a list footer almost untouched.

On the first page, an unsuccessful response always produces "No result response". The status is available on the response, but that branch never looks at it. A reply of 500 and a reply of 429 therefore read the same, although one means the server is in trouble and the other means the user should wait a moment. The phrase is also not something a person outside the team would understand.

On later pages the opposite happens. The text is "error code: " followed by the number, so the same 500 reply gives "error code: 500". That keeps the fact a developer wants, but tells the reader neither what failed nor whether trying again makes sense.

Exceptions are the third variety. Both the catch block of the first page and onFailure of later pages pass the exception's own message through, and fall back to "unknown error" when it is null or empty. Those messages are written for logs. A timeout whose message is "timeout" shows exactly that one word in the interface, and other exceptions can show class-level detail that means nothing to the user.

What I want is one shape for all of them: first what could not be loaded, then why, then a suggestion. The "what" differs only between the first page and later ones, because an empty screen and a list that stops growing are different situations for the reader. The "why" depends only on the status or the exception type, so it can be shared by both loads. That gives two short lead sentences and two functions, one for statuses and one for exceptions.

For statuses I group by what the reader can do. 408 and 504 mean the answer took too long, 429 means slow down, the rest of the 500 range means the server has a problem, and anything else is an unexpected answer. The 504 case has to be tested ahead of the 500 range, otherwise the range would swallow it. I keep the number in brackets in every one of these sentences, since later pages already give it today and dropping it would make a screenshot less useful.

With concrete values, a 500 on the first page goes from "No result response" to "Could not load friends. The server has a problem right now (500). Please try again later." The same 500 on a later page goes from "error code: 500" to "Could not load more friends. The server has a problem right now (500). Please try again later." A 404 falls to the last case on both loads and ends in "The server gave an unexpected answer (404). Please try again later."

For exceptions I go by type and not by message. SocketTimeoutException means the server took too long. UnknownHostException and ConnectException mean there is no way to reach it, and checking the internet connection is the sensible advice. Any other IOException gets a sentence saying the answer did not arrive properly. I word that one loosely on purpose, because a dropped connection and a body that a converter cannot parse may both surface as an IOException, and blaming the network alone would be wrong half the time. All three specific types are themselves IOExceptions, so they have to come before the general one.

So a SocketTimeoutException with the message "timeout" on the first page now shows "Could not load friends. The server took too long to answer. Please try again." in place of "timeout". An exception that is not an IOException and has a null message, which today gives "unknown error", becomes "Could not load friends. Something went wrong. Please try again." The TextUtils check then has no purpose left, since the exception's message no longer takes part in the text, and its import can go.

Leaving the raw message out of the interface would lose it entirely on later pages. The first page already prints the stack trace in its catch block, but onFailure prints nothing and relies on the message being shown. I therefore print the stack trace there too, in the same way as the first page does. That is what keeps the detail for developers while the reader gets a sentence.

The first page's branch also has to cope with a null response, because its condition evidently allows for one. There is no status to explain in that case, so it uses the same general "Something went wrong" reason as an unrecognised exception. I handle it where the error is built, so the status function can take a plain Int and stay simple.

Android string resources would be the usual home for such text and would allow translation. This class receives no Context, though, and its NetworkState errors are built from plain strings, so resources would mean changing the constructor or the state type that other code depends on. Named constants in a companion object, with the sentences that contain a status next to the ranges they belong to, improve the wording now and leave all of it in one spot for a later move.

Nothing about the flow of loading should shift. The closures stored for retry stay as they are, the first page still posts the same error to both live data objects, and later pages still use setValue. Only the string inside the error differs. That does leave one thing to check: if any code elsewhere compares against "No result response", "unknown error" or the "error code: " prefix, it would stop matching. I doubt such code exists, but a search for the three strings before merging is cheap. Two comments, one saying that only later pages carry the status and one describing the "unknown error" fallback, would become false and need new wording.

A test should pin down the text for each group on both loads: 504 giving the "took too long" sentence and not the general server one, 500 and 599 as the edges of the server range, 429, and 404 for the remainder. On the exception side it should cover a timeout, an unknown host, a plain IOException and a RuntimeException with no message. For the first page it should also assert that networkState and initialLoad receive the same text, and for both that the lead sentence matches the page that failed.

@@ -7,7 +7,6 @@
  */
 package com.fenrovio.data.repository.tag
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.fenrovio.data.api.tag.TagEsRestApi
@@ -17,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 
 class TagFriendDataSource(
@@ -69,7 +72,9 @@
                 retry = {
                     loadInitial(params, callback)
                 }
-                val error = NetworkState.error("No result response")
+                // Without any response there is no status to explain, so the general reason is used.
+                val reason = request?.let { reasonForStatus(it.code()) } ?: REASON_UNKNOWN
+                val error = NetworkState.error("$FIRST_PAGE_FAILED $reason")
                 networkState.postValue(error)
                 initialLoad.postValue(error)
             }
@@ -78,8 +83,9 @@
                 loadInitial(params, callback)
             }
             e.printStackTrace()
-            // A null or empty exception message becomes "unknown error".
-            val error = NetworkState.error(if (!TextUtils.isEmpty(e.message)) e.message else "unknown error")
+            // The exception's own message goes only to the log above, the reader gets a plain
+            // sentence chosen by the exception type.
+            val error = NetworkState.error("$FIRST_PAGE_FAILED ${reasonForFailure(e)}")
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
@@ -105,9 +111,10 @@
                     retry = {
                         loadAfter(params, callback)
                     }
-                    // Unlike loadInitial, this error carries the HTTP status, e.g. a 500 reply
-                    // gives "error code: 500".
-                    networkState.setValue(NetworkState.error("error code: " + response.code()))
+                    // Like in loadInitial, the reason carries the HTTP status in brackets, but the
+                    // text says that more friends, not the whole list, could not be loaded.
+                    val reason = reasonForStatus(response.code())
+                    networkState.setValue(NetworkState.error("$NEXT_PAGE_FAILED $reason"))
                 }
             }
 
@@ -115,7 +122,9 @@
                 retry = {
                     loadAfter(params, callback)
                 }
-                networkState.setValue(NetworkState.error(if (!TextUtils.isEmpty(t.message)) t.message else "unknown error"))
+                // The text below leaves out the technical detail, so it is kept in the log.
+                t.printStackTrace()
+                networkState.setValue(NetworkState.error("$NEXT_PAGE_FAILED ${reasonForFailure(t)}"))
             }
         })
     }
@@ -139,4 +148,51 @@
         retry = null
     }
 
+    /**
+     * Explains an unsuccessful HTTP status to the reader of the list. The status stays in brackets
+     * so that it can still be read off the screen.
+     */
+    private fun reasonForStatus(code: Int): String {
+        return when (code) {
+            // 504 has to come before the range of server errors that contains it.
+            408, 504 -> "The server took too long to answer ($code). Please try again."
+            429 -> "Too many requests were sent ($code). Please wait a moment and try again."
+            in 500..599 -> "The server has a problem right now ($code). Please try again later."
+            else -> "The server gave an unexpected answer ($code). Please try again later."
+        }
+    }
+
+    /**
+     * Explains an exception to the reader of the list. Only its type counts, because its message
+     * is written for developers.
+     */
+    private fun reasonForFailure(t: Throwable): String {
+        return when (t) {
+            // The first three types are IOExceptions too, so the general case comes after them.
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException, is ConnectException -> REASON_NO_CONNECTION
+            is IOException -> REASON_BAD_ANSWER
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * Texts for the reader of the list. An error is always one of the two *_FAILED sentences
+     * followed by a reason.
+     */
+    private companion object {
+        // What could not be loaded.
+        const val FIRST_PAGE_FAILED = "Could not load friends."
+        const val NEXT_PAGE_FAILED = "Could not load more friends."
+
+        // Why it could not be loaded, when there is no HTTP status to tell.
+        const val REASON_TIMEOUT = "The server took too long to answer. Please try again."
+        const val REASON_NO_CONNECTION =
+            "The server could not be reached. Please check your internet connection and try again."
+        // Covers a dropped connection as well as an answer that cannot be read.
+        const val REASON_BAD_ANSWER =
+            "The answer from the server did not arrive properly. Please try again."
+        const val REASON_UNKNOWN = "Something went wrong. Please try again."
+    }
+
 }
